Every time the login screen opens it is forced back into customer mode. An agent who signs out, or who reopens the app, has to tap "login as agent" again before every sign-in, and if they forget, their credentials go to the customer service and fail. The screen should open in the mode of the last successful sign-in, and stay in customer mode when nobody has signed in yet.

At the top of onCreate, the screen sets CredtiSocietyConstant.BASE_URL and ApiClient to the customer service URL and writes user_type 0, all before initialize runs. The toggle label therefore keeps whatever text the layout gives it, presumably the "login as agent" string, because onClick treats that text as meaning customer mode. Nothing about a previous sign-in is used. HomeActivity starts this activity again, probably when the user logs out, so an agent lands back in customer mode every time.

My plan is to store the mode of a successful sign-in under its own int preference and apply it when the screen opens. The saving belongs in navigateToHome, because both success branches of doLogin call it and nothing else does, and user_type at that moment is the mode the request just used. The progress dialog is not cancelable by touching outside it, so the toggle cannot realistically flip user_type while a request is running. I do not simply read user_type back in onCreate. That key is rewritten each time the toggle is tapped, so an abandoned toggle would then decide the next launch. I also keep the toggle from persisting anything, so only a sign-in that actually worked sets the remembered mode.

Applying a mode means setting four things together: user_type, BASE_URL, the ApiClient base URL and the label text. The label matters because onClick decides which way to flip by comparing it with login_as_agent, so an agent-mode screen that still showed "login as agent" would switch the wrong way on the first tap. I gather these into one helper that takes the mode. Value 1 selects agent mode and every other value selects customer mode, so a missing key works either way. That key probably reads as 0, and any other default would still end up in customer mode. The helper sets the label, so the call has to move below initialize in onCreate. Moving it there is harmless, because nothing between the old and new positions reads the mode. The onClick branches stay as they are, with their logging. The class header comment and the onCreate comment both say the screen always resets to customer mode, so they need rewording.

Take an agent who signs in successfully, logs out, and sees the screen again. Today they get user_type 0, the customer URL and the "login as agent" label, and unless they tap the toggle doLogin sends apiService.login to the customer service. With the change, last_login_mode holds 1, so the screen opens with user_type 1, the agent URL and the "login as customer" label, and doLogin sends agentLogin. On a fresh install the key is unset and the screen opens exactly as it does now, in customer mode, except that the label is now set explicitly to login_as_agent.

A test should pin down three things. A successful agent login makes the next onCreate show agent mode with the matching label. A failed or rejected agent attempt leaves the remembered mode unchanged. One tap of the toggle after a restored agent start moves the screen back to customer mode.

@@ -1,11 +1,12 @@
 /*
  * Signs a user in as either a customer or an agent, keeping three pieces of mode state in step:
- * the static BASE_URL, the ApiClient base URL and the user_type preference. onCreate resets all
- * three to customer mode and stores the device hardware address, and the agent toggle in onClick
- * flips them together. A tap on login goes through validate, which checks the fields and
- * connectivity, and then to doLogin, which reads user_type to pick the customer or agent call. On
- * status "1" the reply's profile fields are copied into shared preferences under common keys, and
- * navigateToHome replaces this screen with HomeActivity.
+ * the static BASE_URL, the ApiClient base URL and the user_type preference. onCreate sets all
+ * three to the mode of the last successful sign-in, customer mode if there is none, and stores
+ * the device hardware address, and the agent toggle in onClick flips them together. A tap on
+ * login goes through validate, which checks the fields and connectivity, and then to doLogin,
+ * which reads user_type to pick the customer or agent call. On status "1" the reply's profile
+ * fields are copied into shared preferences under common keys, and navigateToHome records the
+ * mode and replaces this screen with HomeActivity.
  */
 package com.priderix.activity;
 
@@ -62,17 +63,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
-        // Each launch of this screen starts in customer mode. The base URL and user_type are set
-        // together because doLogin chooses the call from the preference while the client sends it
-        // to the base URL, so the two must agree.
-        CredtiSocietyConstant.BASE_URL = "https://society-api.example/APIServices/CustomerAndroidService.aspx/";
-        ApiClient.changeApiBaseUrl("https://society-api.example/APIServices/CustomerAndroidService.aspx/");
-        saveIntIntoPrefs("user_type", 0);
-
         CredtiSocietyConstant.ACTIVITIES.add(ctx);
         // initialize must run before setListener, which calls methods on the views it finds.
         initialize();
         setListener();
+
+        // Each launch of this screen opens in the mode of the last successful sign-in, or in
+        // customer mode if nobody has signed in yet. The mode is applied after initialize because
+        // it also sets the toggle label, which onClick reads to tell the current mode.
+        applyLoginMode(getIntFromPrefs("last_login_mode"));
 
         // getMacAddress already stores the WifiManager value under MAC_ID, so this line overwrites
         // it with the value actually returned.
@@ -332,10 +331,33 @@
     }
 
     /**
+     * Puts the screen into agent mode when mode is 1 and into customer mode otherwise. The base
+     * URL and user_type are set together because doLogin chooses the call from the preference
+     * while the client sends it to the base URL, so the two must agree, and the toggle label is set
+     * to match so that onClick switches away from the right mode.
+     */
+    private void applyLoginMode(int mode) {
+        if (mode == 1) {
+            saveIntIntoPrefs("user_type", 1);
+            CredtiSocietyConstant.BASE_URL = "https://society-api.example/APIServices/AgentAndroidService.aspx/";
+            ApiClient.changeApiBaseUrl("https://society-api.example/APIServices/AgentAndroidService.aspx/");
+            tv_agent_login.setText(R.string.login_as_customer);
+        } else {
+            saveIntIntoPrefs("user_type", 0);
+            CredtiSocietyConstant.BASE_URL = "https://society-api.example/APIServices/CustomerAndroidService.aspx/";
+            ApiClient.changeApiBaseUrl("https://society-api.example/APIServices/CustomerAndroidService.aspx/");
+            tv_agent_login.setText(R.string.login_as_agent);
+        }
+    }
+
+    /**
      * overridePendingTransition must follow startActivity to apply the slide animation. finish
      * removes the login screen from the back stack, so Back from home does not return here.
      */
     private void navigateToHome() {
+        // Only a successful sign-in gets here, so the mode it used is remembered for the next
+        // launch of this screen.
+        saveIntIntoPrefs("last_login_mode", getIntFromPrefs("user_type"));
         Intent i_home = new Intent(ctx, HomeActivity.class);
         startActivity(i_home);
         overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
